In the product grid, furniture and material tiles are meant to look the same, but each branch of the adapter spells out the tile layout and the white view-count icon for itself. A later restyle could easily reach one kind of tile and miss the other. Define the tile's look once for both, and make the warning about when the icon is built cover both holders. Nothing on screen should change, and materials still show no price.

The two branches of onCreateViewHolder are near copies. Each inflates R.layout.layout_product_item_3 and returns an anonymous holder whose getViewCountDrawable builds a TypefaceDrawable from R.color.white, the glyph "\ue637" and R.dimen.text_size_14. The only real difference is the holder type: FurnitureViewHolder in one branch, ProductViewHolder in the other, so that material items set no price. Nothing ties the four shared values together, so someone who changes the icon size under FURNITURE_VIEW_TYPE gets a grid with mismatched tiles, and no compiler error says so.

There is a second, quieter gap. The comment explaining that getViewCountDrawable runs from the ProductViewHolder constructor, before the anonymous subclass is finished, sits only in the furniture branch. The material holder extends ProductViewHolder directly and is bound by exactly the same rule, yet a reader of that branch finds no hint of it. The rule belongs next to the code that builds the icon, where it applies to both.

I want one small method that inflates the tile and one that builds the icon, with the two branches reduced to choosing a holder type. Merging the two cases into a single return is tempting but wrong, because the holder class decides whether a price is set. Named nested holder classes would also work, but each would need its own constructor and its own override, so the pair would remain two parallel pieces of code with more ceremony around them. Keeping the anonymous subclasses and having each override delegate is the smaller step.

The construction order shapes the icon method. It is called while the holder is still being constructed, so it should take the item view as a parameter and touch nothing else. Making it static enforces that as far as the adapter is concerned: it cannot reach adapter state or holder fields by accident. The overrides pass itemView, which the present overrides already read at the same moment, so the timing assumption is no stronger than today. The inflating method stays an instance method because it needs mInflater, and it runs while the constructor arguments are evaluated, just as the inline inflate call does now.

Taking a furniture item, the present lines give a FurnitureViewHolder around layout_product_item_3 with a white "\ue637" icon at text_size_14; the new lines give the same holder type, layout and icon. A material item gives a plain ProductViewHolder with that same layout and icon, before and after. The difference shows only on a future restyle: swapping text_size_14 for another dimension in the furniture override alone leaves material tiles at the old size today, whereas afterwards there is a single place to change and both follow.

The constructor keeps its signature, so ProductGridPageActivity, which passes itself, materialTitle and materialUrl, is unaffected. A test should create a holder for each of the two view types, check that the furniture one is a FurnitureViewHolder and the material one is not, and compare the colour, glyph and size behind both icons. How easily those values can be read back from TypefaceDrawable still has to be checked; if they cannot, a look at a grid holding both kinds of item covers it.

@@ -7,7 +7,9 @@
 package com.evvalio.jiagallery.product.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,32 +24,39 @@
         super(context, materialTitle, materialUrl);
     }
 
+    private View inflateGridItem(ViewGroup parent) {
+        return mInflater.inflate(R.layout.layout_product_item_3, parent, false);
+    }
+
+    /**
+     * Builds the view-count icon shared by all grid tiles.
+     * getViewCountDrawable runs from the ProductViewHolder constructor, before the anonymous
+     * subclasses below finish construction. Their overrides may use only itemView and must not
+     * rely on fields of their own, so this method is static and takes the view it needs.
+     */
+    private static Drawable createGridViewCountDrawable(View itemView) {
+        Resources resources = itemView.getResources();
+        return new TypefaceDrawable(new TypefaceIcon(resources.getColorStateList(R.color.white),
+                "\ue637", resources.getDimension(R.dimen.text_size_14)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case FURNITURE_VIEW_TYPE:
-                // getViewCountDrawable runs from the ProductViewHolder constructor, before this
-                // anonymous subclass finishes construction. The override may use only itemView and
-                // must not rely on fields of its own.
-                return new FurnitureViewHolder(mInflater.inflate(R.layout.layout_product_item_3, parent, false),
-                        materialTitle, materialUrl) {
+                return new FurnitureViewHolder(inflateGridItem(parent), materialTitle, materialUrl) {
                     @Override
                     public Drawable getViewCountDrawable() {
-                        return new TypefaceDrawable(new TypefaceIcon(itemView.getResources()
-                                .getColorStateList(R.color.white),
-                                "\ue637", itemView.getResources().getDimension(R.dimen.text_size_14)));
+                        return createGridViewCountDrawable(itemView);
                     }
                 };
             case MATERIAL_VIEW_TYPE:
                 // Material items share the furniture layout but bind as plain ProductViewHolders,
                 // so no price is set.
-                return new ProductViewHolder(mInflater.inflate(R.layout.layout_product_item_3, parent, false),
-                        materialTitle, materialUrl) {
+                return new ProductViewHolder(inflateGridItem(parent), materialTitle, materialUrl) {
                     @Override
                     public Drawable getViewCountDrawable() {
-                        return new TypefaceDrawable(new TypefaceIcon(itemView.getResources()
-                                .getColorStateList(R.color.white),
-                                "\ue637", itemView.getResources().getDimension(R.dimen.text_size_14)));
+                        return createGridViewCountDrawable(itemView);
                     }
                 };
             default:
